The equality and hashing code of UserScheduleData is harder to read and check than a plain value class needs to be. equals spells every field out as its own early-return `if`. hashCode writes the same "add the field's hash, then multiply by 31" step by hand in four slightly different shapes, with only currentUser's null case handled inline. Adding or reordering a field means touching several near-identical lines and getting each shape right. Both methods should read as one uniform pass over the fields. Every equality result and every hash value must stay exactly as today.

Today equals does the usual identity and type checks, then runs eight separate `if (!...) return false;` lines, one per field, and ends with `return true`. It uses Intrinsics.areEqual for the six reference fields and `!=` for the two booleans. Each line has the same shape, and nothing is gained by keeping them apart. A single short-circuiting `&&` chain in the same field order gives the same answer with less noise, and it makes the field list easy to compare with the constructor.

hashCode is the more awkward part. It folds the fields in declaration order with multiplier 31, but the per-field step is written four ways. The first is `progress.hashCode() * 31`. The next two are `(currentCampus.hashCode() + result) * 31` and the same for shareBookingsHint. The last is `(result + (currentUser == null ? 0 : currentUser.hashCode())) * 31`. These all compute the same thing: add the field's hash, with null counting as 0, to the running result, then multiply by 31. The first one only looks different because the running result starts at 0. The booleans and days go through ComposeHelpers.hashWithBoolean and hashWithObject, which take the running result and 31. officeCheckinStatus is added last with no further multiply.

I want one private static helper, foldHash(result, value), that returns `(result + (value == null ? 0 : value.hashCode())) * 31`. I will route progress, currentCampus, shareBookingsHint and currentUser through it. progress becomes foldHash(0, progress), which is `(0 + h) * 31`, the same value as `h * 31`. Int addition wraps and is commutative, so swapping the operand order for currentCampus and shareBookingsHint changes nothing, even when the sum overflows. The null branch matters only for currentUser, which is the one reference field allowed to be null. The constructor checks the other three with checkNotNullParameter, so for them the branch is never taken and the result is unchanged.

I am deliberately not touching the ComposeHelpers calls. I could try to inline them into the same helper, but that would mean assuming exactly how hashWithBoolean turns a boolean into a hash and how hashWithObject treats its argument. Getting either wrong would silently change hash values. Keeping those calls as they are, with the same arguments and in the same positions, keeps the result bit-for-bit identical. The final `officeCheckinStatus.hashCode() + result` also stays as written, because it is the one step without a trailing multiply. Putting it through foldHash would add an extra factor of 31.

Here is a worked example. Say progress hashes to 5 and currentCampus hashes to 7. The current code gives 5 * 31 = 155 after the first line, then (7 + 155) * 31 = 5022 after the second. The new code gives foldHash(0, progress) = (0 + 5) * 31 = 155, then foldHash(155, currentCampus) = (155 + 7) * 31 = 5022. Now take a null currentUser and a running result of 100 before that step. Both versions give (100 + 0) * 31 = 3100. The ComposeHelpers steps and the final addition see the same inputs in both versions, so the final value matches.

For equals, the `&&` chain keeps the comparison order: progress, currentCampus, noFavoritesHint, shareBookingsHint, firstUse, currentUser, days, officeCheckinStatus. The first mismatch still stops evaluation, so no extra equals calls on the maps or the list happen compared with today. The identity shortcut and the instanceof check stay as the two leading lines. A null or foreign-type argument still returns false before any field is read. I am renaming the local cast variable from userScheduleData to other. That name sits inside the method body only, so nothing outside can rely on it.

The comment above hashCode currently describes the fold in prose, including that currentUser counts as 0 when null. That comment has to be rewritten so it stays true. It should now say that the four reference fields go through foldHash with null as 0, that the booleans and days go through the ComposeHelpers helpers, and that officeCheckinStatus is added last without a multiply. The new helper gets a short doc comment in the same style as the field comments.

Nothing public changes. The fields, their types, the constructor signature and its null checks stay as they are, as does toString. Code that reads fields such as firstUse, days, currentUser and officeCheckinStatus directly, or constructs the class positionally, keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's surface.

A test should pin down that hashCode is unchanged. It should build a few instances, including one with a null currentUser and one with each boolean flipped, and compare their hashes with the old formula evaluated by hand for known field hashes. It should also check that equal instances hash equally. For equals, it should check that two instances differing in exactly one field are unequal, for each of the eight fields. It should check that an instance equals a copy of itself, and that comparisons against null and against another type return false.

@@ -54,31 +54,38 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof UserScheduleData)) return false;
-        UserScheduleData userScheduleData = (UserScheduleData) obj;
-        if (!Intrinsics.areEqual(progress, userScheduleData.progress)) return false;
-        if (!Intrinsics.areEqual(currentCampus, userScheduleData.currentCampus)) return false;
-        if (noFavoritesHint != userScheduleData.noFavoritesHint) return false;
-        if (!Intrinsics.areEqual(shareBookingsHint, userScheduleData.shareBookingsHint)) return false;
-        if (firstUse != userScheduleData.firstUse) return false;
-        if (!Intrinsics.areEqual(currentUser, userScheduleData.currentUser)) return false;
-        if (!Intrinsics.areEqual(days, userScheduleData.days)) return false;
-        if (!Intrinsics.areEqual(officeCheckinStatus, userScheduleData.officeCheckinStatus)) return false;
-        return true;
+        UserScheduleData other = (UserScheduleData) obj;
+        return Intrinsics.areEqual(progress, other.progress)
+                && Intrinsics.areEqual(currentCampus, other.currentCampus)
+                && noFavoritesHint == other.noFavoritesHint
+                && Intrinsics.areEqual(shareBookingsHint, other.shareBookingsHint)
+                && firstUse == other.firstUse
+                && Intrinsics.areEqual(currentUser, other.currentUser)
+                && Intrinsics.areEqual(days, other.days)
+                && Intrinsics.areEqual(officeCheckinStatus, other.officeCheckinStatus);
     }
 
     @Override
     public int hashCode() {
-        // The hash folds fields in declaration order with multiplier 31. The two booleans and days
-        // go through ComposeHelpers helpers, which take the running result and 31. currentUser
-        // counts as 0 when null, and officeCheckinStatus is added last without a further multiply.
-        int result = progress.hashCode() * 31;
-        result = (currentCampus.hashCode() + result) * 31;
+        // The hash folds fields in declaration order with multiplier 31. progress, currentCampus,
+        // shareBookingsHint and currentUser go through foldHash, where null counts as 0. The two
+        // booleans and days go through ComposeHelpers helpers, which take the running result and
+        // 31. officeCheckinStatus is added last without a further multiply.
+        int result = foldHash(0, progress);
+        result = foldHash(result, currentCampus);
         result = ComposeHelpers.hashWithBoolean(noFavoritesHint, result, 31);
-        result = (shareBookingsHint.hashCode() + result) * 31;
+        result = foldHash(result, shareBookingsHint);
         result = ComposeHelpers.hashWithBoolean(firstUse, result, 31);
-        result = (result + (currentUser == null ? 0 : currentUser.hashCode())) * 31;
+        result = foldHash(result, currentUser);
         result = ComposeHelpers.hashWithObject(days, result, 31);
         return officeCheckinStatus.hashCode() + result;
+    }
+
+    /**
+     * Adds the hash of value, or 0 when it is null, to the running result and multiplies by 31.
+     */
+    private static int foldHash(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public String toString() {
